Faculty rows in the floor list can never be clicked. The adapter reports every row as disabled, so a screen that wants to open a faculty when the user taps it has no way to do so. The list only works as a static directory.

Callers should be able to opt in to clickable faculty rows, either when they create the adapter or later. Floor header rows must stay unclickable either way. Existing callers that pass only a context and a list must keep today's fully disabled behaviour, so nothing changes for screens that don't ask.

Today the adapter mixes two kinds of row in one flat list. View type 0 inflates the sticky header layout and is bound by HeaderViewHolder. Every other type inflates the single-text layout and is bound by ViewHolder. The comment in getViewTypeCount says the MultiTypeFactoryAdapter base assigns each position its type. isEnabled ignores all of that and returns false for every position, and the class comment states outright that no row is clickable. A list view built on this adapter therefore never delivers item clicks. That is fine for a pure directory, but it blocks any screen that wants a tap on a faculty to lead somewhere.

The gap is not just a hard-coded false. The adapter already knows, per position, whether a row is a header or an item, because the base class hands out the view type. Headers are labels for a floor and should never be clickable. Items are the actual faculties and are the natural tap targets. So the enabled state should follow the view type, gated by a caller's choice.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The one known caller, the hospital floor list fragment, builds the adapter with just the activity and the items. It keeps compiling and keeps getting a fully disabled list. The new constructor stores the flag in a field. I also add a getter and a setter, so a screen can switch clickability on after building the adapter, for example once it knows a detail screen is available. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so the list re-queries isEnabled. I expect that method to come from the base, which is probably a BaseAdapter given the getViewTypeCount and isEnabled overrides it carries, but that still has to be checked.

isEnabled becomes itemsClickable && getItemViewType(position) != TYPE_HEADER. I ask the adapter's own getItemViewType rather than inspecting the model. The header holder's comment says header and item rows both read e.name, and that whether an entry is a header depends only on its view type. The view type is therefore the one reliable signal, and it is the same one that picks the layout. A model-based check could drift away from how the row is actually drawn.

I considered flipping isEnabled to return true for non-headers unconditionally. That would change behaviour for the existing caller: rows would start to show pressed states and fire clicks it does not handle. An opt-in flag keeps today's result as the default. I also considered overriding areAllItemsEnabled. ListView uses that hint for divider drawing, so changing it would alter how today's list looks even with clicks off. I leave it to whatever the base does now.

To keep the header check and the layout choice from drifting apart, I introduce private constants TYPE_HEADER = 0 and TYPE_ITEM = 1. I use them in getChildLayoutId, in createViewHolder and in isEnabled, so all three speak about the same numbers. Both switches keep the default branch falling to the item layout and the item holder, with case TYPE_ITEM sitting just above it. An unexpected type still inflates an item row, as the existing comment promises. Since isEnabled treats everything that is not TYPE_HEADER as an item, that odd row would also become clickable when the flag is on, which matches how it is drawn. The constants stay private because no caller needs them and the base decides the numbers.

Two comments need mending. The class comment's claim that no row is clickable becomes false once the flag exists. It should say that header rows never are, and item rows only when the caller asks. The getViewTypeCount comment should refer to the named constants. The comment in createViewHolder about mirroring getChildLayoutId stays true and stays put.

Take a list whose position 0 is a header model named "Floor 1" and position 1 an item model named "Cardiology". Under the present lines, isEnabled(0) and isEnabled(1) both return false. Under the new lines with the two-argument constructor, itemsClickable is false and both still return false. With the three-argument constructor and true, isEnabled(0) evaluates getItemViewType(0) as 0, equal to TYPE_HEADER, and returns false. isEnabled(1) sees type 1 and returns true, so a click on "Cardiology" reaches the list's item click listener. If setItemsClickable(false) is called afterwards, the field changes and the data-set notification makes isEnabled(1) false again. Calling setItemsClickable(true) when the flag is already true does nothing and triggers no redraw.

One edge: the field is assigned after super returns. If the base constructor called isEnabled, it would see false. That is the old behaviour, so it is harmless, and list views only query enabled state once they render anyway. Positions outside the data are never passed to isEnabled by a list, so I add no range check.

A test should pin down four things. First, the two-argument constructor leaves every position disabled. Second, with the flag on, header positions stay disabled while item positions are enabled. Third, toggling through the setter flips item rows and reports the new value through the getter. Fourth, the layout id and holder chosen for types 0 and 1 are unchanged, so the sticky header still binds sticky_header and items still bind list_item_single_key_text.

@@ -2,7 +2,8 @@
  * Shows faculties grouped by floor in one flat list that mixes header rows and item rows. View
  * type 0 uses the sticky header layout and HeaderViewHolder; any other type uses the single-text
  * layout and ViewHolder. getChildLayoutId and createViewHolder must stay in step so each holder
- * finds its ids. Both holders show the model's name, and no row is clickable.
+ * finds its ids. Both holders show the model's name. Header rows are never clickable; item rows
+ * are clickable only when the caller opts in through the constructor or setItemsClickable.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -22,20 +23,48 @@
 
 public class ListItemFloorFacultyAdapter extends MultiTypeFactoryAdapter<ListItemFloorFacultyModel> {
 
+	/** View type of a floor header row. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of a faculty item row. */
+	private static final int TYPE_ITEM = 1;
+
+	private boolean itemsClickable;
+
 	public ListItemFloorFacultyAdapter(Context context, List<ListItemFloorFacultyModel> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param itemsClickable when true, faculty item rows report themselves enabled so the list
+	 *            delivers clicks for them; header rows stay disabled either way.
+	 */
+	public ListItemFloorFacultyAdapter(Context context, List<ListItemFloorFacultyModel> datas, boolean itemsClickable) {
 		super(context, datas);
+		this.itemsClickable = itemsClickable;
+	}
+
+	public boolean isItemsClickable() {
+		return itemsClickable;
+	}
+
+	public void setItemsClickable(boolean itemsClickable) {
+		if (this.itemsClickable != itemsClickable) {
+			this.itemsClickable = itemsClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is for headers and type 1 for items; the MultiTypeFactoryAdapter base assigns
-		// each position its type.
+		// TYPE_HEADER (0) is for headers and TYPE_ITEM (1) for items; the MultiTypeFactoryAdapter
+		// base assigns each position its type.
 		return 2;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		// Headers are never clickable; item rows only when the caller has asked for it.
+		return itemsClickable && getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
@@ -43,8 +72,9 @@
         // Any viewType other than 0 falls to the item layout, so an unexpected type still inflates
         // an item row.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return R.layout.list_item_sticky_header;
+            case TYPE_ITEM:
             default:
                 return R.layout.list_item_singel_key_1;
         }
@@ -55,8 +85,9 @@
         // This must mirror getChildLayoutId; if the pairs were swapped, the injector would look
         // for an id the inflated layout may not contain and throw IllegalStateException.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new HeaderViewHolder(root);
+            case TYPE_ITEM:
             default:
                 return new ViewHolder(root);
         }
